The WMS tile URL test pins the box of only two tiles: the single zoom-0 tile and tile 1,2 at zoom 2. A slip in the tile arithmetic, such as an off-by-one in y, a flipped axis or a wrong size at some zoom, could still pass those two checks. That would leave gaps or overlaps between map tiles. I want the tests to also check that, at several zoom levels, tiles split the Mercator square evenly, that neighbours east–west and north–south share their edges exactly, and that the corner tiles reach the square's corners.

The last test builds URLs with TileProviderFactory.getOsgeoWmsTileProvider().getTileUrl and looks for literal bbox substrings. Tile 0,0 at zoom 0 must give "-20037508.342789,-20037508.342789,20037508.342789,20037508.342789". Tile 1,2 at zoom 2 must give "-10018754.171395,-10018754.171395,0.000000,0.000000". The test also checks the version and srs parameters. Both bbox checks are exact strings, so they catch a regression at those two tiles and nowhere else.

From the two pinned boxes I infer how the provider probably lays tiles out. At zoom 2 each tile is a quarter of 2 × 20037508.342789, which is 10018754.171395. X counts eastward from the western edge. Y counts southward from the northern edge, so tile y = 2 has its top at 20037508.342789 − 2 × 10018754.171395 = 0. Adding more literal strings for other tiles would each pin one point. They would also need six-decimal values worked out by hand, and those can go wrong through rounding. I check the structure instead. At every zoom from 0 to 5, the tile side must be the full side divided by 2^zoom. Tile 0,0 must start at −20037508.342789 in x and end at +20037508.342789 in y. Tile n−1,n−1 must reach +20037508.342789 in x and −20037508.342789 in y. Each tile's maxX must equal its eastern neighbour's minX. Each tile's minY must equal the maxY of the tile below it, which is y + 1. This catches an inverted y, a missing +1 or a wrong divisor at any zoom, not only at zoom 2.

To compare numbers I need the bbox as doubles. I add a small helper, recuadro, that takes the text between "&bbox=" and the next "&", splits it on commas and parses each piece. The existing test already relies on "&bbox=…&", so the box is known to end with an ampersand. The helper keeps the URL's order, minX, minY, maxX, maxY, rather than the array order of getBoundingBox. That way the new checks read the same thing the existing literal checks read. The new test asserts that four values come back, so a change in the format fails clearly instead of giving an index error.

The URL is built four times in the existing test through the long factory chain, and the new test builds it many more times. A second helper, url(x, y, zoom), returns getTileUrl(...).toString(). The existing test switches to it without changing any expected substring, so none of its checks are loosened.

The values are printed with six decimals, so each value can be off by half a millionth. A difference of two values can be off by about a millionth. I compare with a margin of 0.00001, which absorbs that rounding but is far smaller than any real mistake, since the smallest tile side checked is about 1.25 million. Doubles near 2 × 10^7 keep about nine decimal digits of fraction, so parsing adds nothing to worry about.

Two worked examples at zoom 1 show what the checks mean. Tile 0,0 is expected to parse to −20037508.342789, 0, 0, 20037508.342789. The side check gives 0 − (−20037508.342789) = 20037508.342789, which is 2 × 20037508.342789 / 2. Tile 1,0 must then start at minX 0, and tile 0,1 must have maxY 0, equal to tile 0,0's minY. At zoom 2 the southward check pairs tile 0,1, with minY 0, and tile 0,2, with maxY 0. This agrees with the pinned tile 1,2, whose top is 0.000000. At zoom 0 the neighbour loop does not run, and only the corner checks apply, on the single tile.

The loop walks along row 0 for the east–west pairs and down column 0 for the north–south pairs, up to zoom 5. At zoom 5 that is 32 tiles each way. This costs 240 URL builds in total with no server or activity, so the test stays fast, like the existing one.

I place the new test just before the existing URL test, so the last two tests are the tile-URL tests. The header comment now says "the last test checks the WMS tile URLs", which would become false. I update it to say that the last two tests do so and what each one covers. I need no new imports, because assertEquals comes from the static Assert import and the helpers use only String and Double.

@@ -3,8 +3,9 @@
  * form and the list, then MapaActivity is opened and its GoogleMap checked for markers, camera,
  * map type and info window contents. Because the map reports asynchronously, every reading goes
  * through a callback captured after idle, and tests wait with esperar until markers or pictures
- * appear. The last test checks the WMS tile URLs, whose boxes come from
- * WMSTileProvider.getBoundingBox.
+ * appear. The last two tests check the WMS tile URLs, whose boxes come from
+ * WMSTileProvider.getBoundingBox: one checks that neighbouring tiles share edges and split the
+ * square evenly at several zooms, the other pins exact boxes and parameters.
  */
 package es.torrinix.medioambiente.exoticasmurcia;
 
@@ -123,6 +124,23 @@
         return poDrawable instanceof BitmapDrawable && ((BitmapDrawable) poDrawable).getBitmap() != null;
     }
 
+    /** URL of the OSGeo WMS tile x, y at the given zoom. */
+    private static String url(int x, int y, int zoom) {
+        return TileProviderFactory.getOsgeoWmsTileProvider().getTileUrl(x, y, zoom).toString();
+    }
+
+    /** The bbox of that URL parsed as numbers, in the URL's order minX, minY, maxX, maxY. */
+    private static double[] recuadro(int x, int y, int zoom) {
+        String lsUrl = url(x, y, zoom);
+        int lInicio = lsUrl.indexOf("&bbox=") + "&bbox=".length();
+        String[] las = lsUrl.substring(lInicio, lsUrl.indexOf('&', lInicio)).split(",");
+        double[] ld = new double[las.length];
+        for (int i = 0; i < las.length; i++) {
+            ld[i] = Double.parseDouble(las[i]);
+        }
+        return ld;
+    }
+
     @Test
     public void verEnMapaMuestraElRegistroElegido() throws Exception {
         arrancar();
@@ -257,17 +275,42 @@
     }
 
     @Test
+    public void lasTeselasVecinasCompartenBordeYRepartenElCuadrado() {
+        // At zoom z the square of side 2 × 20037508.342789 splits into 2^z tiles per axis; x grows
+        // eastward and y southward. The URL prints six decimals, hence the 0.00001 margin.
+        double lMitad = 20037508.342789;
+        for (int lZoom = 0; lZoom <= 5; lZoom++) {
+            int lN = 1 << lZoom;
+            double lLado = 2 * lMitad / lN;
+            double[] lPrimera = recuadro(0, 0, lZoom);
+            double[] lUltima = recuadro(lN - 1, lN - 1, lZoom);
+            assertEquals(4, lPrimera.length);
+            assertEquals(-lMitad, lPrimera[0], 0.00001);
+            assertEquals(lMitad, lPrimera[3], 0.00001);
+            assertEquals(lMitad, lUltima[2], 0.00001);
+            assertEquals(-lMitad, lUltima[1], 0.00001);
+            for (int i = 0; i < lN - 1; i++) {
+                double[] lOeste = recuadro(i, 0, lZoom);
+                double[] lEste = recuadro(i + 1, 0, lZoom);
+                assertEquals(lLado, lOeste[2] - lOeste[0], 0.00001);
+                assertEquals(lOeste[2], lEste[0], 0.00001);
+                double[] lNorte = recuadro(0, i, lZoom);
+                double[] lSur = recuadro(0, i + 1, lZoom);
+                assertEquals(lLado, lNorte[3] - lNorte[1], 0.00001);
+                assertEquals(lNorte[1], lSur[3], 0.00001);
+            }
+        }
+    }
+
+    @Test
     public void laUrlDeCadaTeselaLlevaSuRecuadroMercator() {
         // Tile 0,0 at zoom 0 covers the whole square, ±20037508.342789 on both axes, printed with
         // six decimals.
-        assertTrue(TileProviderFactory.getOsgeoWmsTileProvider().getTileUrl(0, 0, 0).toString()
-                .contains("&bbox=-20037508.342789,-20037508.342789,20037508.342789,20037508.342789&"));
+        assertTrue(url(0, 0, 0).contains("&bbox=-20037508.342789,-20037508.342789,20037508.342789,20037508.342789&"));
         // Tile x 1, y 2 at zoom 2 gets the box from getBoundingBox. The URL lists it as
         // minX,minY,maxX,maxY, whereas the array is minX,maxX,minY,maxY.
-        assertTrue(TileProviderFactory.getOsgeoWmsTileProvider().getTileUrl(1, 2, 2).toString()
-                .contains("&bbox=-10018754.171395,-10018754.171395,0.000000,0.000000&"));
+        assertTrue(url(1, 2, 2).contains("&bbox=-10018754.171395,-10018754.171395,0.000000,0.000000&"));
         // WMS 1.1.0 names the projection srs
-        assertTrue(TileProviderFactory.getOsgeoWmsTileProvider().getTileUrl(0, 0, 0).toString().contains("&version=1.1.0&")
-                && TileProviderFactory.getOsgeoWmsTileProvider().getTileUrl(0, 0, 0).toString().contains("&srs=EPSG:900913&"));
+        assertTrue(url(0, 0, 0).contains("&version=1.1.0&") && url(0, 0, 0).contains("&srs=EPSG:900913&"));
     }
 }
